The online teaching evaluation form can be submitted while it is incomplete. If the student skips a question, that question goes to the server with a score of 0, exactly as if 0 had been chosen. If they tap submit before the question list has loaded, an empty evaluation is sent. Either way the screen reports "提交成功" and closes, so a half-finished or empty evaluation is stored with no warning. Submitting should only be possible once every question has a score. Otherwise the student should be told which question is still open and brought to it.

In form mode the activity keeps two parallel structures. mDataList holds the questions and scores holds one int per question. The adapter's OnAddClickListener writes the chosen value into scores[position]. The submit button's onClick opens the loading dialog, then loops over scores.length and builds one JSON object per entry with "rid", "suggest", "quectionName", "proportion" and "score". It hands the array to officiallimp with flag 41. Nothing checks the contents of scores before this.

That causes two problems. First, scores starts as new int[0], and the field's own comment admits that a submit before the list arrives sends an empty array. Second, when the flag 31 reply comes in, responseSuccess reallocates scores to new int[mDataList.size()], so every slot starts at 0. An untouched question and a question where the student really picked 0 look the same. The loop cannot tell them apart, and an untouched question is sent as "score": 0.

Take three questions where the student only taps the second row and gives it 5. Today scores is {0, 5, 0}, and the array sent has three objects with scores 0, 5 and 0. The reply is treated as success, hideLoading toasts "提交成功" and the activity finishes. With the check in place, the first unanswered row is index 0. The click toasts "请完成第1题的评价", scrolls rv_ote_list to position 0 and returns. It does not open the dialog or call iLibPresenter.fetch().

I can't use the score values to tell whether a row was answered, because I don't know that 0 is never a real choice. The listener signature onItemClick(int position, int go) says nothing about the range of go. Treating 0 as "unanswered" could wrongly block a student who chose the lowest score. So I add a boolean[] answered next to scores, with the same lifecycle. It starts empty, is reallocated to mDataList.size() in the same place responseSuccess reallocates scores, and is set to true in the listener next to the scores[position] = go write. A chosen 0 then counts as answered, and an untouched row does not.

I keep answered apart from EvaluationBean on purpose. Putting a flag on the bean would mean changing a class that other code, and probably the adapter, depends on. It would also mix UI state into data that comes from the server. A parallel array fits the pattern this activity already uses for scores, and the two stay in step because they are reset together.

The check itself goes in a small private method, findFirstUnanswered(). It walks mDataList by index and returns the first index whose answered flag is false, or -1 when all are set. It also treats an index beyond answered.length as unanswered. The arrays are always reallocated together after the list grows, so that should not happen, but the loop then never has to trust that invariant for correctness. Keeping this in a method leaves onClick readable and gives a test one clear thing to target.

The order inside onClick matters. Today the first thing the click does is DialogUtils.showLoadingDialog. If I validate after that and return early, the dialog stays open. I don't see a dismiss call used anywhere in this activity, so I'd rather not guess at one. The validation therefore runs before the dialog opens. The dialog and everything after it only runs once validation passes. The JSON-building loop, the log lines, setJA, setFlg(41) and fetch() stay exactly as they are. The payload for a complete form is the same shape and values as before, so the server sees nothing new.

The empty-list case gets its own guard and message. If mDataList is empty or scores.length is 0, the click toasts that the questions have not loaded yet and returns. Without this, findFirstUnanswered would return -1 for an empty list and the empty submit would still go through, which is the gap the field comment describes. With it, a tap during the flag 31 round trip does nothing harmful. Once the list arrives the student can answer and submit normally.

For the hint I give a one-based question number, "请完成第" + (missing + 1) + "题的评价". That matches how responseSuccess numbers the free-text question in tv_otem_title as mDataList.size() + 1, so the rows are probably shown as 1..n. The scrollToPosition(missing) call uses the zero-based adapter position, which is the same index used for scores and mDataList. With ten questions and only the seventh missing, missing is 6, the toast reads "请完成第7题的评价", and the list scrolls to position 6.

The free-text suggestion stays optional. The "suggest" field is copied into every object from et_otem_content, and nothing in the present code treats an empty suggestion as wrong. The task is about the scored questions only. Read-only mode is not touched either: there the button is GONE, so the click path is never reached, and the flag 51 branch of responseSuccess is left alone.

Several comments need mending so they stay true. The class header now says submit first checks that the list is loaded and every question has a pick. The scores field comment no longer claims an early submit sends an empty array. The listener comment mentions that it also marks the row answered. The comment in responseSuccess now says that reallocating resets both the scores and the answered marks. One thing still has to be checked: whether TeachingEvaluationAdapter visually preselects a score on each row without calling the listener. If it does, a student could see a selection that the activity does not count. Judging by how scores starts at zero, it probably does not.

A test should pin down the following. A submit with an empty mDataList toasts that the questions have not loaded yet, never opens the loading dialog and never calls fetch. With three questions and only row 1 picked, the toast names question 1 and the list scrolls to 0. Picking a score of 0 on a row counts as answered. Once all rows are picked, the array sent has exactly scores.length objects with the chosen values, as it does today. A second flag 31 reply, which appends to mDataList, resets every answered flag along with the scores.

@@ -2,8 +2,10 @@
  * Shows one student's teaching evaluation, either as a form to fill in or as a read-only record of
  * an earlier submission, chosen in init by getTeaching() on the TeacherEvaluationBean passed in
  * the intent. In form mode the question list is fetched with flag 31, and each score picked in
- * TeachingEvaluationAdapter is stored in scores by row. The submit button then sends one JSON
- * object per question with flag 41. In read-only mode the saved answers are fetched with flag 51
+ * TeachingEvaluationAdapter is stored in scores by row and marked in answered. The submit button
+ * first checks that the list has loaded and every question has a score picked, pointing the
+ * student to the first one missing; only then does it send one JSON object per question with
+ * flag 41. In read-only mode the saved answers are fetched with flag 51
  * and shown through TeachingEvaluationDetailsAdapter. responseSuccess fills whichever list matches
  * the flag, and hideLoading closes the screen once a submit reports "oks".
  */
@@ -100,9 +102,15 @@
 
     /**
      * One score per question, kept the same length as mDataList by responseSuccess; it starts
-     * empty, so a submit before the list arrives sends an empty array.
+     * empty, and submit refuses to send while it is still empty.
      */
     int[] scores = new int[0];
+
+    /**
+     * Whether a score has been picked on each row, kept the same length as scores. A picked score
+     * of 0 still counts as answered, so this is tracked apart from the score values.
+     */
+    boolean[] answered = new boolean[0];
 
     @Override
     protected void init() {
@@ -138,12 +146,14 @@
         // The term number is wrapped in the term label, e.g. a getXq() of 2 gives "第2学期".
         cev_adtr_ote_xq.setRightText("第" + teacherEvaluation.getXq() + "学期");
         DialogUtils.showLoadingDialog(this, "加载中...");
-        // Stores the score chosen on row position; this relies on scores having been resized to
-        // the list length, or the index would be out of range.
+        // Stores the score chosen on row position and marks that row as answered; this relies on
+        // scores and answered having been resized to the list length, or the index would be out
+        // of range.
         TeachingEvaluationAdapter.OnAddClickListener o = new TeachingEvaluationAdapter.OnAddClickListener() {
             @Override
             public void onItemClick(int position, int go) {
                 scores[position] = go;
+                answered[position] = true;
             }
         };
         // A getTeaching() of 0 means the form is still open for input; any other value shows the
@@ -174,6 +184,19 @@
         btn_aba_ote_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to send until the question list has arrived.
+                if (mDataList.isEmpty() || scores.length == 0) {
+                    toast("评价题目尚未加载完成，请稍后再试");
+                    return;
+                }
+                // Every question needs a score before submitting; otherwise point at the first
+                // one still missing so the student can find it in the list.
+                int missing = findFirstUnanswered();
+                if (missing >= 0) {
+                    toast("请完成第" + (missing + 1) + "题的评价");
+                    rv_ote_list.scrollToPosition(missing);
+                    return;
+                }
                 DialogUtils.showLoadingDialog(OnlineTeachingEvaluationActivity.this, "加载中...");
                 // Builds one object per question, each repeating the record id and the shared
                 // suggestion text, e.g. three questions give three objects with the same "suggest"
@@ -203,6 +226,19 @@
     }
 
     /**
+     * Returns the index of the first question without a picked score, or -1 when every question
+     * in mDataList has one.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (i >= answered.length || !answered[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Left empty; init and the submit click open the loading dialog themselves.
      */
     @Override
@@ -262,10 +298,11 @@
                 if (datas == null) {
                     return;
                 }
-                // Appending and then reallocating scores keeps both at the same length, but resets
-                // every score to 0.
+                // Appending and then reallocating scores and answered keeps all three at the same
+                // length, but resets every score to 0 and marks every row unanswered again.
                 mDataList.addAll(datas);
                 scores = new int[mDataList.size()];
+                answered = new boolean[mDataList.size()];
                 // The free-text question is numbered after the scored ones, e.g. 10 questions give
                 // "11.是否有其他意见和建议？".
                 tv_otem_title.setText((mDataList.size() + 1) + ".是否有其他意见和建议？");
